On the category screen, the right-hand pane shows each child category as a section with a grid of its own items. Tapping one of those grid items does nothing, and the screen that hosts the pane has no way to find out which item was tapped. The grid adapter is built privately inside the pane's adapter, so the host cannot attach a handler itself. The host should be able to register an optional callback that reports the tapped item, the section it belongs to and its position in that section. Screens that register nothing should behave exactly as they do now.

Today `convert` sets the header name and builds the nested grid. It creates a fresh `TreasureTrashAdapter` on every bind and passes it straight to `recycleTrash.setAdapter`. That nested adapter is a private inner class, and the code keeps no reference to it, so nobody ever attaches a click listener. The inner `convert` only sets the item name and loads the icon. Nothing in the nested grid reacts to a tap, and the host activity only builds the outer adapter. The leaf items are plainly the things a user wants to pick, but the pane cannot report a choice.

The fix is an optional listener on `TreasureRightAdapter`. It gets a small public callback interface and a setter. The host calls the setter once, and each nested adapter forwards its item clicks through the listener. The outer adapter stays the only object the host deals with. The constructor is unchanged, so the activity's existing call `new TreasureRightAdapter(R.layout.activity_treasure_right_item, rightData, this)` compiles and behaves as before. A host that never calls the setter keeps today's inert grid.

One option is to make the inner class public or expose the nested adapters, so the host can call `setOnItemClickListener` on them directly. That does not work well, because `convert` makes a new nested adapter on every bind. Any listener the host attached would be lost the next time the section is recycled. A second option is to pass the listener into the constructor. That would mean a second constructor or a changed signature just for an optional feature. A setter plus a field read at tap time avoids both problems. The wiring is redone on each bind together with the new adapter, and a listener set after the list is already on screen still takes effect.

For the forwarding, I use the library's own `BaseQuickAdapter.OnItemClickListener` on the nested adapter, since the file already depends on `BaseQuickAdapter`. Its callback gives a raw adapter, the view and the position. I fetch the item with `adapter.getItem(position)` and check its type with `instanceof` before casting. The raw adapter hands back `Object`, and the check also covers a `null` result for a position outside the list, so the listener is only called with a real item. I write the listener as an anonymous class, not a lambda, so it does not depend on the project's language level. The current `dataBean` is copied into a final local, `section`, for the same reason.

What the callback receives matters. The item alone is not enough, because two sections could hold items with the same name. So the callback also gets the `ChildBean` that owns the grid, plus the position within that section's grid. That position comes straight from the nested adapter and has nothing to do with the outer row index that the divider logic uses.

Take a section whose children are [A, B, C]. Today, tapping B does nothing, whether or not the host cares. With the change and a registered listener, tapping B calls `onTrashItemClick(section, B, 1)`, where `section` is that row's `ChildBean`. With no listener set, the tap returns early and nothing happens, which matches today. If the host later passes `null` to the setter, taps go back to doing nothing.

The divider handling, the grid's column count and the icon loading stay as they are. The comment about creating a new layout manager and adapter on every bind is still accurate. I add a sentence to the file's header comment so it mentions that taps are reported to an optional listener. The new field and the setter get short doc comments in the file's existing style.

A test should pin down a few things. First, a tap on a nested item with no listener set does not throw. Second, with a listener set, it receives the owning section, the exact item and the nested position. Third, a listener registered after the rows are bound still receives taps. Fourth, after a row is rebound to a different section, a tap reports the new section, not the old one.

@@ -2,6 +2,7 @@
  * Right-hand pane of the category screen, with one section per child category. Each section shows
  * a header name and a nested three-column grid of that child's own children, drawn by the private
  * TreasureTrashAdapter. The divider below each section is shown on every row except the last.
+ * Taps on nested grid items are reported, with their section, to an optional listener the host sets.
  */
 package com.lib.jiabao.adapter;
 
@@ -27,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the nested grid items; null until the host sets one, in which case taps do
+     * nothing.
+     */
+    private OnTrashItemClickListener onTrashItemClickListener;
+
 
     public TreasureRightAdapter(int layoutResId, List<CateGoryBean.DataBean.ListBean.ChildBean> data, Context context) {
         super(layoutResId, data);
@@ -40,7 +47,23 @@
         // A new layout manager and adapter are created on every bind, so a recycled section always
         // shows the current child's items.
         recycleTrash.setLayoutManager(new GridLayoutManager(context, 3));
-        recycleTrash.setAdapter(new TreasureTrashAdapter(R.layout.activity_treasure_right_child, dataBean.getChildren()));
+        TreasureTrashAdapter trashAdapter = new TreasureTrashAdapter(R.layout.activity_treasure_right_child, dataBean.getChildren());
+        final CateGoryBean.DataBean.ListBean.ChildBean section = dataBean;
+        // The listener field is read at tap time, so one set after binding still takes effect.
+        trashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onTrashItemClickListener == null) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof CateGoryBean.DataBean.ListBean.ChildBean.ChildrenBean) {
+                    onTrashItemClickListener.onTrashItemClick(section,
+                            (CateGoryBean.DataBean.ListBean.ChildBean.ChildrenBean) item, position);
+                }
+            }
+        });
+        recycleTrash.setAdapter(trashAdapter);
 
 
         // Making the divider visible first undoes a GONE set when this view last held the final
@@ -50,6 +73,26 @@
             baseViewHolder.getView(R.id.view).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Callback for a tap on one leaf item inside a section's grid.
+     */
+    public interface OnTrashItemClickListener {
+        /**
+         * @param section  the child category whose grid holds the tapped item
+         * @param item     the tapped leaf item
+         * @param position the item's position within that section's grid
+         */
+        void onTrashItemClick(CateGoryBean.DataBean.ListBean.ChildBean section,
+                              CateGoryBean.DataBean.ListBean.ChildBean.ChildrenBean item, int position);
+    }
+
+    /**
+     * Sets the callback for taps on nested grid items; pass null to stop receiving them.
+     */
+    public void setOnTrashItemClickListener(OnTrashItemClickListener listener) {
+        this.onTrashItemClickListener = listener;
     }
 
     //垃圾分类适配器
